The asset holder exposes the six die faces and the six board images only as separate named fields. Any code that has a rolled number or a board choice must spell out its own mapping from that number to a field, and a board picker with left and right arrows has no shared order to step through. I would like the asset holder to give a die face for a rolled value and a board for a position. It should also step from the current board to the next or previous one, wrapping at both ends, so every screen uses the same order.

Right now the class is nothing but public static fields. The header comment says each one stays null until loading assigns it, so loading has to run before anything reads them. Six of the fields are die faces, dice1 through dice6. Six are board images: the plain board field plus board_red, board_shiny, board_yellowwhite, board_yelloworange and board_rainbow. The names carry the meaning, but nothing in the class links a number to any of them. A caller that holds a rolled value of 4 has to know to read dice4, and that almost certainly means a switch or an if chain somewhere else that repeats the field names.

Boards have the same gap. I know the game screen assigns its board straight from Assets.board_yellowwhite, and the loading screen fills each board field separately with newPixmap. A selection screen with the leftSelect and rightSelect arrows needs an order for the boards, and that order is not written down anywhere. Each screen that offers a choice would have to invent one, and two screens could easily disagree about which board is "next".

I want the order in one place: the class that owns the fields. Three operations are needed. One gives the face for a die value. One gives the board at a position. One steps from the board currently shown by some amount and wraps around. Stepping needs a fourth, smaller piece, a way to find the position of a given board image. I make that public too, because a settings screen may want to store or show a board index.

The obvious way, given how the class looks, would be static arrays built from the fields, something like a Pixmap array of dice1 through dice6. That does not work here. Static initialisers run when the class is first touched, and loading assigns the fields later. The arrays would capture six nulls and keep them, even after loading has filled the fields. So the lookups read the fields each time they are called. A switch over the value does that cheaply and in the same plain style as the rest of the class. It also means the header comment remains true as written. The lookups return null before loading for the same reason the fields do, and I add a sentence to the header saying so.

For dice, value 1 maps to dice1 and so on through 6. I leave dice, dice3D and dice3D2 out of this lookup because they are not single faces. Any value outside 1 to 6 throws IllegalArgumentException with the value in the message. Returning null would be ambiguous, since null already means "not loaded yet". A wrong roll value is a caller bug, and it is better to fail at the call than to draw nothing later. For example, diceFace(4) returns whatever dice4 holds, and diceFace(7) throws with the message "Dice value out of range: 7".

For boards I use field order: the plain board first, then board_red, board_shiny, board_yellowwhite, board_yelloworange and board_rainbow, at positions 0 to 5. I add a public constant BOARD_COUNT of 6 so callers can bound a loop or size a picker without hard-coding the number. boardAt throws IllegalArgumentException for anything outside 0 to 5, matching diceFace. A Javadoc on the plain board field and one above the board variants state this order so it is visible where the fields are declared. Similarly, a short comment on dice1 points to diceFace.

indexOfBoard compares by reference against each boardAt position and returns -1 when nothing matches. Reference comparison is right here: the game screen holds the same object it took from the field, and Pixmap offers no meaningful equality of its own to depend on. A null argument returns -1 at once. Without that check, a null current board before loading would match position 0, because boardAt(0) is also null, and that would be misleading. For the image the game screen assigns today, board_yellowwhite, indexOfBoard returns 3 once loading has run.

stepBoard takes the current image and a signed step. It finds the current position and treats an image that is not a board as position 0. It then wraps with a double modulo, so negative steps work too. Java's % keeps the sign of the dividend, so a single % would give -1 for a step of -1 from position 0. Adding BOARD_COUNT and taking the modulo again gives 5. So stepBoard(board, -1) returns board_rainbow, stepBoard(board_rainbow, 1) computes 6 modulo 6, which is 0, and returns board, and stepBoard(board_yellowwhite, 1) returns board_yelloworange. Large steps wrap the same way: a step of 13 from position 0 lands on 1.

Nothing already in the class changes. Every field keeps its name, type and static-ness. The game screen's assignment from board_yellowwhite, the loading screen's writes to each field, and the direct reads such as Assets.climb.play(1) and drawing Assets.computer all behave exactly as before. The new members are purely additive. Callers that still switch on field names keep working, and the screens can move to the lookups one at a time. No stored setting is involved: a board index is only meaningful within this running process unless a caller decides to persist it, and this class does not.

A test should pin the mapping and the edges. It should assign distinct stand-in Pixmaps to the fields first, since the lookups read live fields. Then diceFace for 1 and 6 should return exactly dice1 and dice6, and 0 and 7 should throw. boardAt 0 through 5 should follow the field order above, and -1 and 6 should throw. indexOfBoard should return -1 for null and for an unrelated Pixmap. stepBoard should wrap forward from position 5 and backward from position 0. Separately, a test should confirm that reassigning a field after a first lookup changes what the lookup returns, because that is the reason for switching on the fields rather than building arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's images, sound effects, music tracks and font as public static fields, so every
  * screen can reach them without passing references. Each field stays null until assigned, so
- * loading has to run before any field is read.
+ * loading has to run before any field is read. The lookup methods at the end read these fields
+ * each time they are called, so they also return null until loading has run.
  */
 package com.dalrefen.game;
 
@@ -40,6 +41,9 @@
 	 */
 	public static Typeface font;
 	public static Pixmap dice;
+	/**
+	 * The plain board; position 0 in the order used by boardAt and stepBoard.
+	 */
 	public static Pixmap board;
 	public static Pixmap player1;
 	public static Pixmap player2;
@@ -78,6 +82,9 @@
 	public static Pixmap moe;
 	public static Pixmap purpleshirt;
 	public static Pixmap liz;
+	/**
+	 * Single die faces, one per value; diceFace picks one by a rolled number.
+	 */
 	public static Pixmap dice1;
 	public static Pixmap dice2;
 	public static Pixmap dice3;
@@ -86,6 +93,11 @@
 	public static Pixmap dice6;
 	public static Pixmap dice3D;
 	public static Pixmap dice3D2;
+	/**
+	 * Board variants, positions 1 to 5 in field order after the plain board. BOARD_COUNT counts
+	 * them together with the plain board.
+	 */
+	public static final int BOARD_COUNT = 6;
 	public static Pixmap board_red;
 	public static Pixmap board_shiny;
 	public static Pixmap board_yellowwhite;
@@ -107,4 +119,76 @@
 	
 	public static Pixmap captainamerica;
 	public static Pixmap captainfalcon;
+
+	/**
+	 * Returns the die face for a rolled value, dice1 for 1 up to dice6 for 6.
+	 */
+	public static Pixmap diceFace(int value) {
+		switch (value) {
+		case 1:
+			return dice1;
+		case 2:
+			return dice2;
+		case 3:
+			return dice3;
+		case 4:
+			return dice4;
+		case 5:
+			return dice5;
+		case 6:
+			return dice6;
+		default:
+			throw new IllegalArgumentException("Dice value out of range: " + value);
+		}
+	}
+
+	/**
+	 * Returns the board at a position from 0 to BOARD_COUNT - 1, in field order.
+	 */
+	public static Pixmap boardAt(int index) {
+		switch (index) {
+		case 0:
+			return board;
+		case 1:
+			return board_red;
+		case 2:
+			return board_shiny;
+		case 3:
+			return board_yellowwhite;
+		case 4:
+			return board_yelloworange;
+		case 5:
+			return board_rainbow;
+		default:
+			throw new IllegalArgumentException("Board index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns the position of the given image among the boards, or -1 if it is not one of them.
+	 */
+	public static int indexOfBoard(Pixmap image) {
+		if (image == null) {
+			return -1;
+		}
+		for (int i = 0; i < BOARD_COUNT; i++) {
+			if (boardAt(i) == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the board step positions away from current, wrapping at both ends. An image that
+	 * is not a board counts as position 0.
+	 */
+	public static Pixmap stepBoard(Pixmap current, int step) {
+		int index = indexOfBoard(current);
+		if (index < 0) {
+			index = 0;
+		}
+		int next = ((index + step) % BOARD_COUNT + BOARD_COUNT) % BOARD_COUNT;
+		return boardAt(next);
+	}
 }
